The My Page tab tests leave several behaviours of the tab unchecked. Nothing checks that the member rows refuse again once a user logs out, or that the info rows that come back still open their pages. The late-list guard is only tested in one direction, from notice into history. Nothing checks that the panel last chosen comes back when the tab is opened again, which is the reason the suite resets lastIndexMyPage. Separately, when an item is missing, the item-clicking helper runs past the end of the list instead of failing with a clear message. These gaps should be covered.

The suite opens the third tab of MainTabActivity through open(), either logged out or with a member token. It then checks what the rows and the shared grid do. Four areas are covered: the logged-out state, an update status of "3", the three member lists, and one ordering race. The final test covers login and logout. That spread is fair, but several behaviours the file itself points at are never asserted.

The first gap is inside click(). It waits until the grid holds the wanted adapter class with at least one row. It then loops from 0 with no upper bound and calls g.getAdapter().getItem(i) until the predicate matches. The comment admits this: callers must ask for an item the seeded data contains. If a seed call fails, or the server's data changes, the loop walks past getCount(). What happens next depends on the adapter. It probably throws an index error that names neither the list nor the item wanted. The exact outcome is not something the test should depend on.

I will bound the loop by the adapter's count. I will read the adapter once into a local ListAdapter, since the wait has already pinned which adapter it is. After the loop, fail() reports "no matching item in " followed by the adapter's simple name. A return of null follows so the method still compiles. Take click(SubscribeAdapter.class, o -> id == 999) against a list holding only show 101. Today getItem(1) is reached on a one-row list. With the bound, the loop stops after i = 0 and the test fails with "no matching item in SubscribeAdapter". When the item exists, the first match is still clicked and its row returned, exactly as before. Every current caller asks for seeded items, so none of them changes outcome. The comment about the unbounded loop has to be rewritten, because it would become false.

The second gap is the logout path. The last test checks that logout clears the token and the cached member info, and that the login button and the info block come back. It also checks that the server drops the old token. It never taps anything afterwards. The logged-out test shows what a logged-out tab must do with Subscribe, Notice and WatchHistory. Each tap gives the toast "尚未登入無法使用此功能。" and no screen starts. A tab that is logged out only after logout, and not on a fresh start, is the likeliest place for that guard to slip. For example, the rows could keep a member flag read at creation. So after the server wait I will tap the same three rows. I will assert that the toast count grew by exactly three and that the latest text is the refusal text. I will assert that nothing was started.

Since the count before logout is unknown, I read ShadowToast.shownToastCount() just before the taps rather than expecting a fixed number. The logged-in part may have queued started screens that this test never consumed. So I drain started() until it returns null before the taps. Otherwise assertNull(started()) could see an older intent. That drain only empties the queue. It asserts nothing and changes no earlier check.

In the same spot I will tap MyPage_lay_About, which the test already shows to be visible again through MyPage_lay_ViewInfo. I will assert that the started WebActivity loads WebApiData.About. Building a WebActivity from the started intent and taking its Login_WebView is now done in two places. I will therefore pull it into a small helper next to started(). The logged-out loop will use the helper too, with its URL assertion and its WebViewPart.page call unchanged. After logout I will also pass the web view to WebViewPart.page, so both paths check the page the same way.

The third gap is the race test. lateListStaysOffTheTabNowShown goes history, notice, history. It asserts that a late notice list has not replaced the history adapter and that the grid is still in 2 columns. The guard in the fragment probably compares the panel that asked for a list with the panel now shown. A guard written for one pair of panels would pass this test and still fail the other way round. I will add the mirror case: notice, history, notice, then settle(), and then the grid must still hold a SystemNewsAdapter.

For the late history list to be a real threat, it must carry rows. So the mirror test first posts one watch-history entry for bob, 1001 with Sec=30, in the same way the member-list test seeds it. I do not assert a column count there, because nothing in the file states how many columns the notice list uses. The adapter class is the check that counts.

The fourth gap is the one reset() hints at. MainTabActivity.lastIndexMyPage is static and is put back to 4 before each test. The comment says this keeps one test's chosen panel from carrying into the next. So the panel choice is meant to survive into a new activity, yet no test shows that it does. I will add a test that logs bob in, opens history and waits for the WatchHistoryAdapter. It then calls open(null) again. That builds a fresh MainTabActivity, reuses the stored token and switches to tab 2. Without any tap, the grid must come back holding a WatchHistoryAdapter in 2 columns, with MyPage_lay_ViewGrid shown. The test then picks Notice, reopens, and expects a SystemNewsAdapter, so the restore is not tied to one panel.

One edge matters in that test. open(null) does not set a token, so it relies on the token that the first open() stored still being there. UserData probably keeps it in the app's preferences, and those outlive the activity. The version check result is stored as well, so the wait in open() passes at once. The earlier activity is left alive. Every later lookup goes through v(), which reads the new a, so the old views are never consulted. Each lambda either looks the grid up through v() or holds its own effectively final GridView from the current activity.

I considered testing the subscribe panel in the reopen test too. With only show 101 seeded, a cancelled subscription could leave that list empty, and the adapter wait alone proves little there. History and notice are enough to show that the choice is restored and not fixed to one panel. I also considered checking lastIndexMyPage's value directly. The file never says which number means which panel, so the visible list is the honest thing to assert.

The header comment describes click() and lists what the tests check. I will update it to say that click() fails when no item matches. I will also mention the refusal and info rows after logout, the late list in both directions and the restored panel. No test loses a check and no existing assertion changes. The only change for existing callers of click() is a clearer failure when an item is missing.

@@ -2,9 +2,11 @@
  * Exercises the third tab of MainTabActivity against the API server, both logged out and logged
  * in. open() can store a member token, then starts the activity, waits until the version check
  * result is saved, and switches to tab 2. click() waits for the shared grid to hold the wanted
- * adapter type, then taps the first matching item. Member lists are seeded through WebApiUtils
- * calls before opening. The tests check which screens taps start, what logout clears, and that a
- * list arriving late does not land on the wrong panel.
+ * adapter type, then taps the first matching item and fails when no item matches. Member lists
+ * are seeded through WebApiUtils calls before opening. The tests check which screens taps start,
+ * what logout clears, that member rows refuse again and info rows still open after logout, that a
+ * list arriving late does not land on the wrong panel in either direction, and that the panel
+ * last chosen comes back when the tab is opened again.
  */
 package com.oblevel.main;
 
@@ -66,20 +68,28 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Builds the WebActivity from the next started intent; its WebView. */
+	private WebView startedWeb() {
+		return Robolectric.buildActivity(WebActivity.class, started()).setup().get().findViewById(Login_WebView);
+	}
+
 	/** Waits for this adapter in the grid, clicks the first matching item; its row. */
 	private View click(Class<?> adapter, Predicate<Object> item) {
 		GridView g = (GridView) v(MyPage_gv_Grid);
 		// The grid is shared by several lists, so waiting only for a non-empty adapter could click
 		// a row of the previous list; the adapter class pins the list.
 		StandIn.waitFor(() -> adapter.isInstance(g.getAdapter()) && g.getAdapter().getCount() > 0);
-		// The loop has no bound and ends only when an item matches, so callers must ask for an
-		// item that the seeded data contains.
-		for (int i = 0;; i++)
-			if (item.test(g.getAdapter().getItem(i))) {
-				View row = g.getAdapter().getView(i, null, g);
+		// Only the rows the adapter holds are searched; a list without a matching item fails the
+		// test with the adapter name instead of running past the end of the list.
+		ListAdapter l = g.getAdapter();
+		for (int i = 0; i < l.getCount(); i++)
+			if (item.test(l.getItem(i))) {
+				View row = l.getView(i, null, g);
 				row.performClick();
 				return row;
 			}
+		fail("no matching item in " + adapter.getSimpleName());
+		return null;
 	}
 
 	@Test
@@ -98,7 +108,7 @@
 			v(ids[i]).performClick();
 			// Each info row starts WebActivity; building that activity from the started intent
 			// shows which URL its WebView loads.
-			WebView web = Robolectric.buildActivity(WebActivity.class, started()).setup().get().findViewById(Login_WebView);
+			WebView web = startedWeb();
 			assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
 			WebViewPart.page(web);
 		}
@@ -184,6 +194,43 @@
 	}
 
 	@Test
+	public void lateHistoryStaysOffNoticeNowShown() {
+		// The mirror of the case above: notice, history, then notice again. bob gets one history
+		// entry so the late history list carries rows; after settle() the grid must still hold the
+		// notice adapter.
+		String t = StandIn.login("bob", "bob456");
+		WebApiUtils.Post(WebApiData.WatchHistory + "?Token=" + t + "&VideoId=1001&Sec=30", "");
+		open(t);
+		v(MyPage_lay_Notice).performClick();
+		GridView g = (GridView) v(MyPage_gv_Grid);
+		StandIn.waitFor(() -> g.getAdapter() instanceof SystemNewsAdapter);
+		v(MyPage_lay_WatchHistory).performClick();
+		v(MyPage_lay_Notice).performClick();
+		settle();
+		assertTrue(g.getAdapter() instanceof SystemNewsAdapter);
+	}
+
+	@Test
+	public void chosenPanelComesBackWhenTabReopens() {
+		// lastIndexMyPage keeps the panel last chosen, so a new activity opened on 我的 with the
+		// stored token shows that panel's list again without a tap.
+		open(StandIn.login("bob", "bob456"));
+		v(MyPage_lay_WatchHistory).performClick();
+		StandIn.waitFor(() -> ((GridView) v(MyPage_gv_Grid)).getAdapter() instanceof WatchHistoryAdapter);
+		open(null);
+		GridView g = (GridView) v(MyPage_gv_Grid);
+		StandIn.waitFor(() -> g.getAdapter() instanceof WatchHistoryAdapter);
+		assertTrue(shown(MyPage_lay_ViewGrid));
+		assertEquals(2, g.getNumColumns());
+		v(MyPage_lay_Notice).performClick();
+		StandIn.waitFor(() -> g.getAdapter() instanceof SystemNewsAdapter);
+		open(null);
+		GridView h = (GridView) v(MyPage_gv_Grid);
+		StandIn.waitFor(() -> h.getAdapter() instanceof SystemNewsAdapter);
+		assertTrue(shown(MyPage_lay_ViewGrid));
+	}
+
+	@Test
 	public void loggedInShowsMemberThenLogoutSendsTokenTakenAtCreation() {
 		String t = StandIn.login("amy", "amy123");
 		open(t);
@@ -204,5 +251,21 @@
 		assertNull(UserData.getMemberInfo(app));
 		assertTrue(shown(MyPage_btn_Login) && shown(MyPage_lay_ViewInfo));
 		StandIn.waitFor(() -> WebApiUtils.Get(WebApiData.MemberInfo + "?Token=" + t) == null);
+
+		// After logout the member rows refuse again as on a logged-out start: three taps, three
+		// toasts, no screen. Screens started while logged in are taken off the queue first.
+		while (started() != null)
+			;
+		int toasts = ShadowToast.shownToastCount();
+		for (int id : new int[] { MyPage_lay_Subscribe, MyPage_lay_Notice, MyPage_lay_WatchHistory })
+			v(id).performClick();
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		assertEquals("尚未登入無法使用此功能。", ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+		// The info rows that came back still open their pages.
+		v(MyPage_lay_About).performClick();
+		WebView web = startedWeb();
+		assertEquals(WebApiData.About, shadowOf(web).getLastLoadedUrl());
+		WebViewPart.page(web);
 	}
 }
